Each debug menu test over Wi-Fi checks several unrelated things. One unwired button means the menu buttons are never tried, a light control that fails hides both BIOS controls, and a failed version request hides the warning check. When a tapped control has no effect, the failure carries no message, and the wiring check passes even if it finds no buttons at all. I want every concern to pass or fail on its own, failures to name the control involved, and an empty debug menu to count as a failure. Every existing check must stay.

The first test opens the debug menu, checks that every `Button` under `R.id.menu_debug` has a click listener, and then walks the buttons that lead to other menus. JUnit stops a test at its first failed assertion, so an unwired button ends the method before the loop starts. The other two tests have the same shape: `home_debug_send_bios_200` is only tapped once both projector taps have succeeded, and `home_debug_udp_f` only once `home_debug_udp_v` has put a name starting with `V2.` in the list.

The messages are the second weakness. `tap` passes a bare boolean to `assertTrue`, so when the condition never holds, the `AssertionError` has no text and I have to look up the line number to learn which control it was. The loop's `assertEquals(shown, ManagerMenu.lastChosenMenu)` reports two menus but not the button that was clicked. The wiring check does print the offending views, but as raw view descriptions, when a layout name is all I need.

The wiring check also has a hole. It filters the leaves of the menu down to buttons without a listener and compares the result with an empty list. Suppose the menu group has no children: `buttons(menu)` returns an empty list, `unwired` is empty, and the assertion passes although nothing was examined. I want that case to fail, so the buttons are collected first and checked for being non-empty before the listener filter runs. The same empty menu then fails with "the debug menu has no buttons". A menu with one unwired button whose id is `home_debug_sprj1` gives a list holding "home_debug_sprj1" against the expected empty list.

I split along the lines the code already suggests: opening, wiring, menu buttons, light, BIOS, UDP version, and the UDP control that leads to the warning. I could instead keep the big tests and collect failures until the end, but the controls act on a live connection, and carrying on after a failed command would make later results hard to trust. Separate methods each start from their own `openDebug()`, which ends by asserting that the debug screen is showing. The price is more connection setups, which I accept for independent results.

Some sequences have to stay together. The second projector tap expects 0 right after the first expected 1, so the first tap makes the second meaningful. The two BIOS taps also keep their order, because the version "02.11" read after the second one may depend on the update made by the first. The last UDP test needs `home_debug_udp_f` followed by `home_debug_sprj1`, since the warning is expected to be gone after the former and visible after the latter. Clearing `list_of_wifi_device_names_found` belongs only to the version test, which reads that list.

For the names I use `getResourceEntryName` on the resources of the menu view, so the text matches the layout id. That call throws for a view without an id, so `View.NO_ID` is handled separately and yields "no id"; otherwise an unwired anonymous button would surface as a resource lookup error. In `tap` the message is the first argument, so Kotlin evaluates it before the click. In the loop it is evaluated after the click, which is fine because the next iteration clicks on the same activity without reopening it.

The wait of 5000 and the `phone.run(300)` pause stay as they are, and so do all the conditions passed to `tap`. The recursive view walk moves out of the test body into a private function called `leaves`, because it returns every view that is not a group and not just buttons.

One assumption still has to be checked: that no control silently relied on an earlier one across the new boundaries, for example `home_debug_udp_f` on the version request. Nothing in the conditions points to such a link, since that tap looks only at a bit in the box's characteristics and at the warning view. Static app state can probably outlive a single test, but that risk already exists between the present methods, and the split adds no new shared value.

@@ -32,39 +32,66 @@
         assertEquals("DeviceControlActivity-MENU_DEBUG", phone.screen())
     }
 
-    /** Taps a control, then leaves the 250 ms that the app keeps between two checked commands. */
-    private fun tap(id: Int, done: () -> Boolean) = assertTrue(phone.click(id).until(5000, done)).also { phone.run(300) }
+    /** The name of a control in the layout, for the messages of failed checks. */
+    private fun nameOf(id: Int): String =
+        if (id == View.NO_ID) "no id" else phone.top!!.findViewById<View>(R.id.menu_debug).resources.getResourceEntryName(id)
+
+    /** Every view under [v] that is not itself a group, or [v] alone if it is none. */
+    private fun leaves(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { leaves(v.getChildAt(it)) } else listOf(v)
+
+    /** Taps a control, then leaves the 250 ms that the app keeps between two checked commands. A failure names the control. */
+    private fun tap(id: Int, done: () -> Boolean) {
+        assertTrue("${nameOf(id)} did not take effect", phone.click(id).until(5000, done))
+        phone.run(300)
+    }
 
     @Test
-    fun eleventhTapOpensItEveryControlIsWiredAndTheMenuButtonsShowTheirMenus() {
+    fun eleventhTapOnTheVersionOpensIt() = openDebug()
+
+    @Test
+    fun everyButtonIsWired() {
         openDebug()
-        val menu = phone.top!!.findViewById<ViewGroup>(R.id.menu_debug)
-        fun buttons(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else listOf(v)
-        val unwired = buttons(menu).filter { it is Button && !it.hasOnClickListeners() }
-        assertEquals(listOf<View>(), unwired)
+        val buttons = leaves(phone.top!!.findViewById<ViewGroup>(R.id.menu_debug)).filterIsInstance<Button>()
+        assertTrue("the debug menu has no buttons", buttons.isNotEmpty())
+        assertEquals(listOf<String>(), buttons.filter { !it.hasOnClickListeners() }.map { nameOf(it.id) })
+    }
+
+    @Test
+    fun menuButtonsShowTheirMenus() {
+        openDebug()
         for ((id, shown) in listOf(R.id.home_debug_see_loading to ManagerMenu.MENU_LOADING, R.id.home_debug_see_bond to ManagerMenu.MENU_BONDING,
                 R.id.home_debug_see_alexa_create to ManagerMenu.MENU_SETTINGS_ALEXA_CREATE, R.id.arrow_debug to ManagerMenu.MENU_HOME)) {
             ManagerMenu.DisplayMenu(ManagerMenu.MENU_DEBUG)
             phone.click(id)
-            assertEquals(shown, ManagerMenu.lastChosenMenu)
+            assertEquals("menu shown by ${nameOf(id)}", shown, ManagerMenu.lastChosenMenu)
         }
     }
 
     @Test
-    fun lightAndBiosControlsReachTheBoxAndComeBack() {
+    fun lightControlsReachTheBoxAndComeBack() {
         openDebug()
         fun projector() = (box.characteristics()[0][16].toInt() shr 1) and 1
         tap(R.id.home_debug_sprj1) { projector() == 1 && ManagerWebservicesDataProtocol.ET_PROJ == "1" }
         tap(R.id.home_debug_proj255) { projector() == 0 && ManagerWebservicesDataProtocol.ET_PROJ == "0" }
+    }
+
+    @Test
+    fun biosControlsReachTheBoxAndComeBack() {
+        openDebug()
         tap(R.id.home_debug_send_bios_200) { box.firmware() == "570211200125" && !ManagerUpdate.updating }
         tap(R.id.home_debug_send_bios_252) { ManagerUpdate.firmwareVersion == "02.11" }
     }
 
     @Test
-    fun udpControlsReachTheBox() {
+    fun udpVersionControlReachesTheBox() {
         openDebug()
         ModelUDPServer.list_of_wifi_device_names_found.clear()
         tap(R.id.home_debug_udp_v) { ModelUDPServer.list_of_wifi_device_names_found.any { it.startsWith("V2.") } } // its version joins the found names
+    }
+
+    @Test
+    fun udpFControlReachesTheBoxAndTheNextStateShowsTheWarning() {
+        openDebug()
         val warning = phone.top!!.findViewById<View>(R.id.home_error_ERR_WIFI)
         tap(R.id.home_debug_udp_f) { ((box.characteristics()[2][7].toInt() shr 4) and 1) == 1 && warning.visibility == View.GONE }
         tap(R.id.home_debug_sprj1) { warning.visibility == View.VISIBLE } // the next state tells the app, whose home screen shows it
